The configuration refresh is hard to read: the "already current" check is split across two nested ifs, the version locals use snake_case names, and the loop declares its code and value holders outside the loop. It should read plainly and behave exactly as it does now.

Today `handleEntity` reads the cached code into `version_code` and the server's code into `latestVersion_code`. It skips the refresh only when the cached code is non-empty and equal to the server's, and it expresses that as an if nested inside another if. Further down, `code` and `value` are declared before the loop and reassigned on every pass, although each holds its value only long enough to go into `map.put`. None of this is wrong, but it makes a short method look more involved than it is. The snake_case locals also clash with the camelCase used by the method's other locals.

I want to merge the nested condition into a single `&&` test. Java evaluates `&&` left to right and stops early, so `equals` still runs only when `AppUtils.isNotEmpty` passes, which is what the nesting does now. I also want to rename the two locals to `cachedVersionCode` and `latestVersionCode`. They are method locals, so nothing outside the method can depend on their names. The rename covers the `CacheHelper.putString` that stores the new code, which sits just after the check. `entity.version_code` is a field on the entity, probably shared with other requests, so it stays as it is. In the loop, I pass `json.optString("code")` and `json.optString("value")` straight to `map.put` and drop the hoisted variables. Switching to an iterator-style loop is not an option, because `JSONArray` only offers indexed access here.

Behaviour must not move at all. With cached "" and server "12", `isNotEmpty` is false, so both versions store "12" and rewrite the map. With cached "12" and server "12", both return early. If the server sends a null code, `equals(null)` is false, so both versions proceed. The JSON parsing stays ahead of the check, so a malformed result still throws even when the version is unchanged. A test should pin down all three version cases.

For the loop, the entries {code a, value x} and {code a, value y} still leave a→y, so the existing comment about the last value winning stays true. The cache keys and the stored JSON string format are untouched.

@@ -37,34 +37,28 @@
     @Override
     public void handleEntity(BaseEntity entity) throws JSONException {
 
-        String version_code = CacheHelper.getString(MainApplication.appContext, "cm_app_config_code", "");
-        String latestVersion_code = entity.version_code;
+        String cachedVersionCode = CacheHelper.getString(MainApplication.appContext, "cm_app_config_code", "");
+        String latestVersionCode = entity.version_code;
         // The array is parsed before the version check, so a malformed result throws even when the
         // version is unchanged.
         JSONArray codeArray = new JSONArray(entity.result);
         LogUtils.debug("sssssssss", entity.result);
         // Skip when the cached configuration version is already current
-        if (AppUtils.isNotEmpty(version_code)) {
-            if (version_code.equals(latestVersion_code)) {
-                return;
-            }
+        if (AppUtils.isNotEmpty(cachedVersionCode) && cachedVersionCode.equals(latestVersionCode)) {
+            return;
         }
-        CacheHelper.putString(MainApplication.appContext, "cm_app_config_code", latestVersion_code);
+        CacheHelper.putString(MainApplication.appContext, "cm_app_config_code", latestVersionCode);
         if (CopywriterConfig.copywriterMap == null) {
             CopywriterConfig.copywriterMap = new HashMap<>();
         } else {
             CopywriterConfig.copywriterMap.clear();
         }
         Map<String, String> map = new HashMap<>();
-        String code;
-        String value;
         // Each element maps its code to its value; a repeated code keeps the last value, so two
         // entries for one code with values a then b leave b.
         for (int i = 0; i < codeArray.length(); i++) {
             JSONObject json = codeArray.getJSONObject(i);
-            code = json.optString("code");
-            value = json.optString("value");
-            map.put(code, value);
+            map.put(json.optString("code"), json.optString("value"));
         }
         CacheHelper.putString(MainApplication.appContext, "acache.copwriter_config", JSON.toJSONString(map));
     }
